Threads waiting on an asynchronous call are woken only when a Boolean false arrives, so they can wait forever. That happens if the request fails to go out, the action sends no request, completing the call throws, cleanup() runs mid-exchange, or another run replaces or clears the call. Each exchange should end exactly once, in all these cases, by unregistering the adapter and waking the waiters. A failed send must still throw. A run that finds no call must leave an open exchange alone. Data or a Boolean false arriving outside an open exchange should be ignored.

The adapter takes a call out of the collector in run(), registers itself, and for the "getAllMetrics" action sends a request. From then on the only thing that finishes the call is receiveMessage() seeing a Boolean false. That branch unregisters the adapter, runs executionComplete() and calls notifyAll() on the call. Every other way for the exchange to stop leaves the adapter registered and the waiting threads asleep.

The first gap is in run() itself. By the time sendMessage() is called, the call has already been removed from the collector, so nobody else can pick it up. If getParameters().get( 0 ) fails on an empty parameter list, or sendMessage() throws, the exception leaves run() and nothing touches the call again. No request went out, so no Boolean false can be expected either.

The second gap is any action other than "getAllMetrics". The present comment says so openly: the adapter stays registered but sends nothing. With no request there is no reply to wait for, so a thread blocked on such a call depends on a message that nothing has asked for. Ending the exchange immediately is the only sensible result, even though the call then completes with no data.

The third gap is the direct assignment of the removeAsynchronousCall() result to the field. Suppose one run takes call A and sends its request, and a second run for the same JVM id finds nothing. The field becomes null while A is still in flight. The next data reply then hits this.asynchronousCall.addResult( message ) with a null field and throws a NullPointerException. A later Boolean false unregisters the adapter but skips the wake-up because of the null check, so A's waiters are lost. Holding the result in a local first, and returning before the field is touched, leaves A in place: the data is added to A and false completes it.

A related case is a second run that does find a call, B, while A is still open. Today B simply overwrites A and A's waiters never hear anything. The adapter has room for one call only, so I end A before B takes over. This does not separate their replies: the messages carry nothing here that says which request they answer, so a late reply to A would still be credited to B, as it is now. Solving that would mean touching the protocol, which I leave alone.

The fourth gap is inside the completion branch. executionComplete() and notifyAll() sit in the same try, and the catch ignores everything. If executionComplete() throws, notifyAll() is skipped and the failure is silent. Moving notifyAll() into a finally keeps the existing choice to ignore the exception but always wakes the threads. Whether a woken thread then stops waiting depends on how it checks the call, which is probably a simple wait but still has to be checked.

The last gap is cleanup(), which does nothing. If the adapter is torn down halfway through an exchange, the terminating false will never be delivered. Ending the open exchange there is the natural use of that hook. This relies on cleanup() being called at teardown and not straight after run() returns; the name suggests so, but it must be confirmed in the collector, because calling it right after run() would cut off every exchange before its replies arrive.

All of these paths need the same three steps, so I want one private method, endExchange, and a flag saying whether the exchange is open. The alternative is to repeat the unregister-and-notify block in each path, but then two paths could both fire, for instance a Boolean false arriving while cleanup() runs, and the call would be completed twice. With a flag that is tested and cleared under a lock, the first path wins and the others return quietly.

For the lock I use the call's own monitor, not a new lock object. notifyAll() already needs that monitor, and so do threads that wait on the call. A second lock would bring an ordering problem: a thread holding the call's monitor while invoking cleanup() could block against a thread holding the new lock and wanting the monitor. Adding data also happens under the monitor, so the test of the flag and the addResult() call cannot be split by an ending exchange. Both fields become volatile because the run and the replies probably happen on different threads.

The order inside endExchange matters. The present code unregisters first and wakes afterwards, and I keep that. If the waiters woke first, one of them might start another run on this adapter, and the tail of the old exchange would then unregister the new one. I put the unregister in a try whose finally does the completion, so a failing unregister cannot strand the waiters either. That failure still propagates, as it does today.

In run() a local requestSent starts false and becomes true only when the request has been handed over. A finally block ends the exchange when it is still false, which covers another action, a bad parameter list, a failing registration and a failing send together. I prefer finally to catching and rethrowing because the original exception reaches the caller unaltered. If the reply comes back so quickly that false arrives before sendMessage() returns, the exchange is simply already closed.

Take the messages "a", Boolean false, "b" for a normal call. Under the present lines "a" is added, the call completes, and "b" is then added to a call whose waiters have already been told it is finished. Under the new lines "a" is added, false completes the call, and "b" is dropped. A second false today runs executionComplete() again; afterwards it has no effect. Now take the same action with sendMessage() throwing an IllegalStateException. Today the exception escapes, the adapter stays registered and no notifyAll() happens. Afterwards the same exception escapes, but the adapter is unregistered and the call is completed first.

Two smaller effects deserve mention. Data arriving before any call has been taken throws a NullPointerException today and will be ignored. A Boolean false in that state currently still unregisters the adapter, and will now do nothing, which is right because the adapter registers itself only after taking a call. The collector has its own path that calls unregisterRMIJVMConnectionAdapter on a connection, so unregistering an adapter that is already gone is probably harmless, but I should confirm that too.

Tests should use a fake collector and connection context and count completions. They should pin down that a throwing send both propagates and wakes a waiter, that an unknown action completes without sending, that an empty second run leaves the first call able to receive data and finish, that a replacing call ends the older one, and that cleanup() followed by false completes only once. A call whose executionComplete() throws should still wake its waiter. The ordinary path of data followed by false should give the same results as before, with the adapter unregistered before the waiter wakes.

@@ -4,8 +4,9 @@
  * factory, and each one waits for its JVM id from initialize(String) before it can be used. run()
  * uses that id to take the pending call from the plug-in collector and registers the adapter so
  * replies reach it. For the "getAllMetrics" action it then sends a request. receiveMessage() adds
- * each data reply to the call until a Boolean false ends the exchange and wakes the waiting
- * threads.
+ * each data reply to the call while the exchange is open. The exchange ends once, on the first of
+ * these: a Boolean false arrives, no request was sent, a newer call takes over, or cleanup() runs.
+ * Ending it unregisters the adapter and wakes the waiting threads.
  */
 package com.sydalia.javaperf.j2c.plugin;
 
@@ -21,7 +22,10 @@
 public class RMIJVMConnectionAdapter extends ConnectionAdapter {
     private static final ConnectionAdapterFactory connectionAdapterFactory;
     private ChannelManager channelManager;
-    protected AsynchronousCall asynchronousCall;
+    protected volatile AsynchronousCall asynchronousCall;
+    // True from the moment run() takes a call until that call is completed. It is tested and
+    // cleared only while holding the call's monitor.
+    private volatile boolean exchangeOpen;
 
     public static ConnectionAdapterFactory getConnectionAdapterFactory() {
         return connectionAdapterFactory;
@@ -46,18 +50,32 @@
 
     public void run() {
         // The call is removed from the collector, so a second run for the same JVM id finds
-        // nothing and returns.
-        this.asynchronousCall = getPlugInCollector().removeAsynchronousCall( getJVMID() );
-        if ( this.asynchronousCall == null ) return;
+        // nothing and returns, leaving an exchange that is still open as it was.
+        AsynchronousCall pendingCall = getPlugInCollector().removeAsynchronousCall( getJVMID() );
+        if ( pendingCall == null ) return;
 
-        // register with plugInCollector so that when the reply arrives, the asynchronous
-        // call object can be notified of the results.
-        getPlugInCollector().registerRMIJVMConnectionAdapter( this );
+        // One call is served at a time, so threads waiting on an older one are let go first.
+        endExchange( this.asynchronousCall );
+        this.asynchronousCall = pendingCall;
+        exchangeOpen = true;
 
-        // Only this action sends a request; for any other action the adapter stays registered but
-        // sends nothing.
-        if ( this.asynchronousCall.getAction().equals( "getAllMetrics" ) ) {
-            Object runtimeAgentCommand = this.asynchronousCall.getParameters().get( 0 );
+        boolean requestSent = false;
+        try {
+            // register with plugInCollector so that when the reply arrives, the asynchronous
+            // call object can be notified of the results.
+            getPlugInCollector().registerRMIJVMConnectionAdapter( this );
+            requestSent = sendRequest( pendingCall );
+        } finally {
+            // Without a request no reply will come to wake the waiting threads.
+            if ( !requestSent ) endExchange( pendingCall );
+        }
+    }
+
+    private boolean sendRequest( AsynchronousCall call ) {
+        // Only this action sends a request; for any other action the result is false and run()
+        // ends the exchange.
+        if ( call.getAction().equals( "getAllMetrics" ) ) {
+            Object runtimeAgentCommand = call.getParameters().get( 0 );
             // The five parts are sent in this order: a UTF string, the package name, the class
             // name of the first call parameter, that parameter itself, then a second string.
             ObjectToSerialize[] objects = new ObjectToSerialize[5];
@@ -69,34 +87,25 @@
             objects[4] = new ObjectToSerialize( "queryMBeanServer(1)" );
 
             getConnectionContext().sendMessage( objects );
+            return true;
         }
+        return false;
     }
 
     public void receiveMessage( Object message ) {
+        AsynchronousCall call = this.asynchronousCall;
         if ( message instanceof Boolean ) {
             // when all data has been received, start clean-up
             Boolean bool = (Boolean) ( message );
             // A Boolean true is ignored; only false ends the exchange.
             if ( !bool.booleanValue() ) {
-                getPlugInCollector().unregisterRMIJVMConnectionAdapter( this );
-
-                if ( this.asynchronousCall != null ) {
-                    // notifyAll() requires holding the call's monitor, so threads waiting on the
-                    // call wake only after executionComplete() has run.
-                    synchronized ( this.asynchronousCall ) {
-                        try {
-                            this.asynchronousCall.executionComplete();
-                            // Tell waiting thread that the data has been returned.
-                            this.asynchronousCall.notifyAll();
-                        } catch ( Exception e ) {
-                            // ignored
-                        }
-                    }
-                }
+                endExchange( call );
             }
-        } else {
-            // here data comes in.
-            this.asynchronousCall.addResult( message );
+        } else if ( call != null ) {
+            // here data comes in. It is dropped once the exchange has ended.
+            synchronized ( call ) {
+                if ( exchangeOpen && call == this.asynchronousCall ) call.addResult( message );
+            }
         }
     }
 
@@ -105,7 +114,38 @@
     }
 
     public void cleanup() {
-        //nothing at this time
+        // No more replies can be expected, so do not leave threads waiting for them.
+        endExchange( this.asynchronousCall );
+    }
+
+    /**
+     * Unregisters the adapter and completes the call. Does nothing if the call's exchange has
+     * already ended, so several causes may end the same exchange safely.
+     */
+    private void endExchange( AsynchronousCall call ) {
+        if ( call == null ) return;
+        synchronized ( call ) {
+            if ( !exchangeOpen || call != this.asynchronousCall ) return;
+            exchangeOpen = false;
+        }
+
+        try {
+            // Done before the wake-up, so a woken thread never finds the adapter registered.
+            getPlugInCollector().unregisterRMIJVMConnectionAdapter( this );
+        } finally {
+            // notifyAll() requires holding the call's monitor, so threads waiting on the
+            // call wake only after executionComplete() has run.
+            synchronized ( call ) {
+                try {
+                    call.executionComplete();
+                } catch ( Exception e ) {
+                    // ignored
+                } finally {
+                    // Tell waiting threads that no more data will come.
+                    call.notifyAll();
+                }
+            }
+        }
     }
 
     public String toString() {
